The action runner's main method is harder to read than it needs to be. The connection-timeout report is written out inline in the middle of the dispatch, so the four actions cannot be seen at a glance. Every branch repeats the same final return. The activity lookup goes through a nullable temporary that only restates a type check. The second constructor repeats the first one's assignments. I want the dispatch to read as a short choice between the four actions, with each action written once and with no change to what any variant does, throws or returns.

Today `a()` is one switch on `variant`. It first reads `ho.y_2.a` into `unit` and copies `flag` into `z`. Each of the four case blocks ends with its own `return unit;`. Case 0 is by far the longest. It casts the target to `CodecBuffer`, builds the timeout message in a `StringBuilder` with the writer pool described before the reader pool, and then runs a try block whose catch applies `timeoutPolicy` to an `SQLException`. That block fills most of the switch and hides the fact that the other three cases are only a few lines each.

Case 1 has a smaller awkwardness. It declares `b.q_2 componentActivity = null`, assigns it only when `findActivity instanceof b.q_2`, and then checks `componentActivity != null` before calling `b.t_2.a`. The null check adds nothing to the instanceof test. `instanceof` is already false for a null activity, so the temporary is null exactly when the type test failed. Its comment has to explain the two-step dance that a single conditional would make obvious.

The second constructor, `ConnectionAction(boolean z, Object obj, int i)`, assigns the same three final fields as the first, only in a different order. Both constructors do nothing but store their arguments, so the second one can delegate with `this(obj, z, i)`. That keeps one place where the fields are set, and its doc comment needs to say it delegates.

My plan has four parts. I move the body of case 0 into a private static helper, `reportAcquireTimeout(CodecBuffer, boolean)`. I turn every case's `return unit;` into `break;` and put a single `return unit;` after the switch. I fold case 1's temporary into the `instanceof` branch, casting inline. I make the second constructor delegate to the first. Cases 2 and the default stay inline, because they are three to five lines each and pulling them out would only move code around.

I considered extracting all four cases into helpers so the switch is purely a dispatch table. Case 2 needs `unit` to push into the sink, so its helper would need a parameter or a second read of `ho.y_2.a`. Cases 2 and the default are already short enough that a helper would not make them easier to follow. The timeout report is the part that really obscures the method, and it also has a clear, nameable job, which makes it the natural one to extract. I also thought about collapsing the `StringBuilder` calls into one concatenation. That would change how the message text is assembled around `describe(sb)`, which writes into the builder, so I keep those calls as they are and only re-indent them.

The helper has to keep the behaviour of case 0 exactly. It builds the same message: "Timed out attempting to acquire a " plus "reader" or "writer" plus " connection.", then "\n\nWriter pool:\n", the writer pool's description, "Reader pool:", a newline, and the reader pool's description. The try block keeps `sd.a_2.I(5, sb2)` and the statement after it unchanged. The catch still reads `codecBuffer.timeoutPolicy`: 1 rethrows the `SQLException`, 2 prints the stack trace, and anything else falls through. `android.database.SQLException` is unchecked, so the helper can return `void` and needs no `throws` clause. When the policy swallows the exception, the helper returns normally, case 0 breaks, and `a()` returns `unit` as before. The comment that says the exception is dropped "so that unit is returned" becomes slightly misleading inside a void helper, so I reword it to say that `a()` then returns unit.

I name the helper's flag parameter `reader` rather than `z`, because inside the helper its only meaning is which pool the message names. The call passes `z`, which is still `this.flag`. The helper is static and takes the `CodecBuffer` explicitly, so it does not depend on `target` or `variant`. That makes it clear it belongs to variant 0 alone.

For case 1 the new shape is: if `findActivity instanceof b.q_2`, call `b.t_2.a((b.q_2) findActivity, …)` with the same two `b.j0_2` arguments and the same `CameraConfigurer(8, z)` and `CameraConfigurer(9, z)`. The `z1.x_2.z(z1.q_2.c)` and `z1.x_2.z(z1.q_2.b)` values are evaluated in the same order as before, as arguments of the second `b.j0_2`. They are still evaluated only when the type test passes, just as they were only evaluated when `componentActivity` was non-null. The comment shrinks to say that a context that does not resolve to a `b.q_2` activity makes the action do nothing.

Now two examples. Take `variant` 1, with a context whose activity is not a `b.q_2`. Today `componentActivity` stays null, the second `if` is skipped, and `unit` is returned. After the change the instanceof test is false, the block is skipped, the switch breaks, and `unit` is returned. Now take `variant` 0 with `flag` true and `timeoutPolicy` 2, and suppose the try block raises an `SQLException`. Today the stack trace is printed and `unit` is returned. After the change the helper prints the same trace for an exception carrying the same message, and `a()` returns `unit`. With policy 1 the exception propagates out of `a()` in both versions.

One detail of ordering: `unit` is still read at the top of `a()`, before the switch, so the read of `ho.y_2.a` happens at the same point as today. Case 2 still passes that same `unit` to `k`. The default case still calls `ProgressDismisser.dismiss` only when `z` is true. Neither public constructor changes its signature, and the fields keep their names and values, so callers constructing or reading a `ConnectionAction` are unaffected. The delegating constructor assigns the fields in a different textual order. They are plain final fields with no initialisation side effects, so that order has no observable effect.

Existing tests should pass unchanged, and a test should pin the rest down. For variant 0 it should check the exact timeout message for both flag values, including that the writer pool's description comes before "Reader pool:". It should also check that policy 1 rethrows and that any other policy returns `unit`. For variant 1 it needs a context that does not resolve to a `b.q_2` activity, to confirm nothing is configured. For variant 2 it should confirm the sink receives `unit` only when the flag is true and a sink exists. For the second constructor, building with `(true, target, 3)` should give the same field values as `(target, true, 3)`.

@@ -36,49 +36,17 @@
         boolean z = this.flag;
         switch (this.variant) {
             case 0: {
-                CodecBuffer codecBuffer = (CodecBuffer) this.target;
-                // The flag picks the pool named in the message: true reports a reader connection,
-                // false a writer.
-                String str = z ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                // Both pools describe themselves into the same builder, writer first, so the
-                // message shows the writer state and then the reader state.
-                codecBuffer.writerPool.describe(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                codecBuffer.readerPool.describe(sb);
-                String sb2 = sb.toString();
-                try {
-                    sd.a_2.I(5, sb2);
-                    throw null;
-                } catch (SQLException e) {
-                    // timeoutPolicy decides what an SQLException does here: 1 rethrows it, 2
-                    // prints its stack trace, and any other value drops it so that unit is
-                    // returned.
-                    int i2 = codecBuffer.timeoutPolicy;
-                    if (i2 == 1) {
-                        throw e;
-                    } else if (i2 == 2) {
-                        e.printStackTrace();
-                    }
-                }
-                return unit;
+                reportAcquireTimeout((CodecBuffer) this.target, z);
+                break;
             }
             case 1: {
                 Context context = (Context) this.target;
                 Activity findActivity = MiscUtils.findActivity(context);
-                b.q_2 componentActivity = null;
-                // A context that does not resolve to a b.q_2 activity leaves componentActivity
-                // null, and the action then does nothing.
+                // A context that does not resolve to a b.q_2 activity makes the action do nothing.
                 if (findActivity instanceof b.q_2) {
-                    componentActivity = (b.q_2) findActivity;
+                    b.t_2.a((b.q_2) findActivity, new b.j0_2(0, 0, 0, new CameraConfigurer(8, z)), new b.j0_2(z1.x_2.z(z1.q_2.c), z1.x_2.z(z1.q_2.b), 0, new CameraConfigurer(9, z)));
                 }
-                if (componentActivity != null) {
-                    b.t_2.a(componentActivity, new b.j0_2(0, 0, 0, new CameraConfigurer(8, z)), new b.j0_2(z1.x_2.z(z1.q_2.c), z1.x_2.z(z1.q_2.b), 0, new CameraConfigurer(9, z)));
-                }
-                return unit;
+                break;
             }
             case 2: {
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.target;
@@ -89,25 +57,56 @@
                         ((mp.f1_2) sink).k(unit);
                     }
                 }
-                return unit;
+                break;
             }
             default: {
                 ProgressDismisser progressDismisser = (ProgressDismisser) this.target;
                 if (z) {
                     ProgressDismisser.dismiss(progressDismisser);
                 }
-                return unit;
+                break;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Reports a timed-out connection acquire for codecBuffer, describing the writer pool and then
+     * the reader pool, and applies the buffer's timeoutPolicy to the resulting SQLException.
+     */
+    private static void reportAcquireTimeout(CodecBuffer codecBuffer, boolean reader) {
+        // The flag picks the pool named in the message: true reports a reader connection,
+        // false a writer.
+        String str = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + str + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        // Both pools describe themselves into the same builder, writer first, so the
+        // message shows the writer state and then the reader state.
+        codecBuffer.writerPool.describe(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        codecBuffer.readerPool.describe(sb);
+        String sb2 = sb.toString();
+        try {
+            sd.a_2.I(5, sb2);
+            throw null;
+        } catch (SQLException e) {
+            // timeoutPolicy decides what an SQLException does here: 1 rethrows it, 2 prints
+            // its stack trace, and any other value drops it, and a() then returns unit.
+            int i2 = codecBuffer.timeoutPolicy;
+            if (i2 == 1) {
+                throw e;
+            } else if (i2 == 2) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Sets the same fields as the first constructor, with flag and target swapped in the parameter
-     * list.
+     * Delegates to the first constructor, with flag and target swapped in the parameter list.
      */
     public ConnectionAction(boolean z, Object obj, int i) {
-        this.variant = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i);
     }
 }
